Host apps can switch the upgrade library's debug logging on or off through setDebugMode, but they have no way to ask which mode is in effect. Code that wants to mirror the setting in its own settings screen, or only log extra detail when library debugging is on, has to track the flag itself. The client should let callers read back the debug mode, without needing init first.

At present setDebugMode loads the manager singleton and forwards the flag to Logger.setDebug, and that is the whole story. The value goes in and is never stored anywhere this facade can reach. VivoUpgradeClient is the single public entry point for host apps, so a setting they can write but not read is a real gap. The app has to keep a parallel boolean, and that boolean can drift from what the library actually uses.

Keeping the state in the facade is the simplest fix: a private static volatile boolean that setDebugMode writes right after calling Logger.setDebug, plus a public static isDebugMode that returns it. I thought about reading the flag back from Logger instead, but this file only ever calls Logger.setDebug, and I don't want to build on a getter whose existence or behaviour I would first have to check. Storing it on the manager is also wrong, because the comment in setDebugMode says plainly that no manager state is touched, and I want that to stay true. The field is volatile because hosts can flip debug mode from a settings or startup thread and read it elsewhere. A plain static could leave a stale value visible on another thread.

The field sits next to setDebugMode at the bottom of the class, so the code change stays in one place. The inline comment there says the method "only changes the Logger debug flag", which will no longer be exact. It now also records the value in the client, so I reword it. The javadoc on init says every method needs init first "except setDebugMode, which reads no context". isDebugMode reads no context either, so that exception has to name both methods, or the comment would wrongly tell callers to init before querying. I keep the local that loads the singleton in setDebugMode, because loading the manager there is deliberate and nothing about this feature changes it.

For edge cases: before any setDebugMode call, isDebugMode returns false, which is the default of a static boolean and probably matches Logger's own default. If someone calls Logger.setDebug directly, bypassing the facade, isDebugMode does not see it. The javadoc says the method reports the value last passed to setDebugMode, so that limit is stated rather than hidden. Concretely, today calling setDebugMode(true) and then wanting the mode back leaves the host with nothing to call. After the change, setDebugMode(true) followed by isDebugMode() gives true. A following setDebugMode(false) makes it give false. A fresh process with no call gives false.

A test should pin down three things: isDebugMode is false before any call, it tracks the last of several setDebugMode calls, and it works without init having been called. Nothing else in the public surface changes. Every existing method keeps its signature and behaviour, so current callers compile and behave as before.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Must be called before any other method here, except setDebugMode, which reads no context.
+     * Must be called before any other method here, except setDebugMode and isDebugMode, which
+     * read no context.
      */
     public static void init(Context context) {
         UpgradeManager.SingletonHolder.INSTANCE.init(context);
@@ -75,10 +76,24 @@
         UpgradeManager.SingletonHolder.INSTANCE.installSilent(packageName, onInstallListener);
     }
 
+    /**
+     * Last value passed to setDebugMode; volatile so a flag set on one thread is seen on others.
+     */
+    private static volatile boolean sDebugMode;
+
     public static void setDebugMode(boolean debug) {
         // loads the manager singleton
         UpgradeManager manager = UpgradeManager.SingletonHolder.INSTANCE;
-        // Only changes the Logger debug flag; no manager state is touched.
+        // Changes the Logger debug flag and records it here; no manager state is touched.
         Logger.setDebug(debug);
+        sDebugMode = debug;
+    }
+
+    /**
+     * Returns the value last passed to setDebugMode, or false if it was never called. Like
+     * setDebugMode, this needs no prior init.
+     */
+    public static boolean isDebugMode() {
+        return sDebugMode;
     }
 }
